The five page-visit events of the community forum (home page, topics, votes, dynamic detail and article detail) each repeat by hand the same namespace, module id, page custom type, event type, VIEW big type and product form type. A correction to any of these has to be made five times, and a missed one would quietly split the visit statistics. We want what all page visits have in common stated in one place, with each visit keeping only what is its own. Recorded events must stay the same field for field, and callers must not need to change.

I start by asking whether anything here is slow, because tracking runs while the user moves between screens. Each page-visit method creates one ZlTrackEvent, assigns a handful of fields and hands it to the SDK. There is no loop, no string building and no repeated lookup within a call. I find nothing worth speeding up in that, so the useful work is on the repetition, which is the real cost of these methods.

Of the eleven fields a page visit sets, six never depend on which page it is: namespaceId, moduleId, pageCustomType, eventType, eventBigType and productFormType. A seventh, title, is always the argument copied across. Only eventName, eventEnName, eventNo and pageId tell one visit from another. Those four sit in the middle and at the end of a block where everything else is identical, so a reader has to compare blocks to find what differs.

The comment in trackForumHomePageView already admits the weakness: the shared literals are the same everywhere, nothing shares them, and changing one means going through each method by hand. For page visits the compiler offers no help. If someone updates moduleId in four of the five methods, everything still compiles and runs, and the fifth page reports under the old module. Nothing on the device would look wrong, and the mistake would only surface in the statistics.

My plan is a private function in the companion, pageViewEvent, which takes the title and returns a new ZlTrackEvent with the seven common fields set. Each page-visit method then calls it in place of the bare constructor and keeps its own apply block for the four remaining fields. The file already works in this idiom, so the methods read as before, only shorter.

I consider a function that takes all the varying values as arguments and also calls track. It would make each method a single call, but it needs five String parameters in a row. Swapping eventName with eventEnName, or eventNo with pageId, would compile without complaint and record nonsense. Keeping the assignments as this.eventName = ... and so on leaves the field name next to each value, which matters more here than saving a few lines.

I also consider pulling only the literals out into constants. That would give 288600L a single home, but every page visit would still have to remember to assign all six fields, and the blocks would stay as long as they are. The thing these methods share is the set of assignments, so that is what I want to state once.

A prebuilt event kept in a field and copied for each visit is the option I reject most firmly. The namespace is read from TaltevoApp.getBaseConfig() on each call on purpose, so an event built after the config changes carries the new value. A stored template would freeze it. It would also bring shared mutable state into an object that holds none. The new function therefore builds a fresh event every time and reads the namespace at that moment.

The click methods could in principle share a similar base, with the big type passed in. I leave them alone. They use CLICK, and most of them also name a tapped element through pageObjId, so they form a different shape, and folding both into one function would blur the clear rule that a visit is VIEW with a pageId and nothing else. The comment beside the constants has to be honest about this: the click methods still set the same values for themselves, so a change of module id means this function plus each of them.

Take an empty title first, which is a realistic input because the forum fragment passes an empty string when it has no display name. Today trackForumHomePageView("") records title "", moduleId 288600, pageCustomType "园区论坛", eventName "园区论坛首页访问", eventEnName "forumHomePageView", eventNo "1", the VIEW code and pageId "forumHomePage". With the new function, title, moduleId, pageCustomType and the VIEW code come from pageViewEvent and the rest from the method's own block. The resulting event holds the same values, including the empty title, since no blank check comes in.

As a second case, trackForumVotesPageView("Lunch poll") today gives title "Lunch poll", eventNo "6", eventEnName "forumVotesPageView" and pageId "forumVotePage", with the same shared codes. Afterwards it gives exactly that again. In both cases pageObjId is never assigned, before or after, so it keeps whatever the event class starts with.

Order of evaluation deserves a check, because ZlTrackSdk.get() and getBaseConfig() are both calls into other code. At present the SDK singleton is fetched first, then the event is constructed, then the namespace is read while the fields are being filled. Kotlin evaluates the receiver of track before its argument, and pageViewEvent is part of that argument, so the sequence is unchanged. If the config is not reachable, the failure still comes after the SDK lookup and before anything is submitted. What does shift is the order of plain assignments: the event type, for instance, is now set before eventName. That matters only if a setter on ZlTrackEvent has side effects, which is unlikely for an event holder but still has to be checked.

The new function has one trap of its own: what it returns is incomplete. A future page visit that calls it and forgets pageId would submit an event with no page. I state in its comment that the four remaining fields are the caller's duty. Keeping it private limits that risk to this object, and it leaves the public static entry points as they are, with the same names and parameters for Kotlin and Java callers alike.

Several comments need to move or be reworded so that they stay true. The file header says every method fills its event with the shared constants, which no longer holds for visits. The remarks on the unchecked title, the uncached namespace, the repeated literals and the meaning of VIEW belong beside the assignments they explain, so they go with those into pageViewEvent. The remarks on eventNo and on the reuse of "forumHomePage" describe values that stay in the home-page method, so they stay there as well.

A test should pin the recorded event, not the structure. With the SDK and base config replaced by fakes, each of the five methods should yield one submitted event whose eleven fields match the expected values and whose pageObjId is untouched. An empty title should come through as empty. One further case should change the fake namespace between two visits and expect the second event to carry the new value, which guards against anyone later turning the common part into a stored template.

@@ -1,8 +1,9 @@
 /*
  * Builds behavior-tracking events for the community forum screens and hands them to the tracking
- * SDK, with one static entry point per user action. Each method creates a new ZlTrackEvent, fills
- * it inside an apply block with shared constants plus that action's name, number and page
- * identifiers, and passes it to the SDK singleton from ZlTrackSdk.get(). Nothing is kept between
+ * SDK, with one static entry point per user action. Each method fills a new ZlTrackEvent inside an
+ * apply block with that action's name, number and page identifiers, and passes it to the SDK
+ * singleton from ZlTrackSdk.get(). Click methods also set the shared constants in that block, while
+ * page visits start from pageViewEvent, which has already set them. Nothing is kept between
  * calls. The only outside value read at call time is the namespace from
  * TaltevoApp.getBaseConfig(), so that config must be reachable whenever a method runs. Page visits
  * use the VIEW big type and taps use CLICK, and most clicks also set a pageObjId naming the tapped
@@ -24,39 +25,50 @@
 class CommunityForumTrack {
     companion object {
         /**
-         * 园区论坛首页访问 Track
-         */
-        @JvmStatic
-        fun trackForumHomePageView(title: String) {
-            // The event is built and submitted in one expression. apply returns the same
-            // ZlTrackEvent after its block has set every field, so track receives the fully
-            // populated object. The caller's title is stored as given with no blank or length
-            // check, so an empty string is recorded as empty.
-            ZlTrackSdk.get().track(ZlTrackEvent().apply {
+         * 园区论坛-页面访问事件公共字段
+         */
+        private fun pageViewEvent(title: String): ZlTrackEvent {
+            // Every page visit starts from this event. It comes back without eventName, eventEnName,
+            // eventNo and pageId, so the calling method must set those four before it submits it.
+            return ZlTrackEvent().apply {
+                // The caller's title is stored as given with no blank or length check, so an empty
+                // string is recorded as empty.
                 this.title = title
                 // The namespace is read from the base config on each call, not cached, so events
-                // built after the config's namespace changes carry the new value. Every method in
-                // this object reads it the same way.
+                // built after the config's namespace changes carry the new value. The click methods
+                // read it the same way.
                 this.namespaceId = TaltevoApp.getBaseConfig().namespace
                 // The module id, page custom type, event type and product form type are the same
-                // literals in every method here. Nothing shares them, so changing one of them
-                // means editing each method by hand.
-                this.moduleId = 288600L
-                this.pageCustomType = "园区论坛"
+                // values that each click method sets for itself. Changing one of them means
+                // editing this function and every click method.
+                this.moduleId = 288600L
+                this.pageCustomType = "园区论坛"
+                this.eventType =
+                    UserBehaviorDetailEventType.APP.code
+                // VIEW marks a page visit. A visit is identified by pageId alone, so pageObjId is
+                // left unset, unlike in most of the click methods.
+                this.eventBigType =
+                    UserBehaviorDetailEventBigType.VIEW.code
+                this.productFormType =
+                    UserBehaviorDetailProductFormType.SERVICE_MARKET.code
+            }
+        }
+
+        /**
+         * 园区论坛首页访问 Track
+         */
+        @JvmStatic
+        fun trackForumHomePageView(title: String) {
+            // The event is built and submitted in one expression. pageViewEvent sets the fields
+            // common to all page visits, and apply returns the same ZlTrackEvent after its block
+            // has set the rest, so track receives the fully populated object.
+            ZlTrackSdk.get().track(pageViewEvent(title).apply {
                 this.eventName = "园区论坛首页访问"
                 this.eventEnName = "forumHomePageView"
                 // eventNo is stored as decimal text, not as a number. Each method in this object
                 // uses a different value, so a new action needs an unused number to stay
                 // distinguishable by eventNo alone.
                 this.eventNo = "1"
-                this.eventType =
-                    UserBehaviorDetailEventType.APP.code
-                // VIEW marks a page visit. The view methods set only pageId and leave pageObjId
-                // unset, unlike most of the click methods further down.
-                this.eventBigType =
-                    UserBehaviorDetailEventBigType.VIEW.code
-                this.productFormType =
-                    UserBehaviorDetailProductFormType.SERVICE_MARKET.code
                 // "forumHomePage" is also the pageId of most click events below. Those events tell
                 // their elements apart through pageObjId.
                 this.pageId = "forumHomePage"
@@ -98,20 +110,10 @@
         fun trackForumTopicsPageView(title: String) {
             // This is a plain page view with the same shape as the home-page view: caller title,
             // VIEW big type, eventNo 5 and its own pageId.
-            ZlTrackSdk.get().track(ZlTrackEvent().apply {
-                this.title = title
-                this.namespaceId = TaltevoApp.getBaseConfig().namespace
-                this.moduleId = 288600L
-                this.pageCustomType = "园区论坛"
+            ZlTrackSdk.get().track(pageViewEvent(title).apply {
                 this.eventName = "“话题”页面访问"
                 this.eventEnName = "forumTopicsPageView"
                 this.eventNo = "5"
-                this.eventType =
-                    UserBehaviorDetailEventType.APP.code
-                this.eventBigType =
-                    UserBehaviorDetailEventBigType.VIEW.code
-                this.productFormType =
-                    UserBehaviorDetailProductFormType.SERVICE_MARKET.code
                 this.pageId = "forumTopicTag"
             })
         }
@@ -123,20 +125,10 @@
         fun trackForumVotesPageView(title: String) {
             // The votes page view has the same shape again, with eventNo 6 and pageId
             // "forumVotePage". Only the title varies between calls.
-            ZlTrackSdk.get().track(ZlTrackEvent().apply {
-                this.title = title
-                this.namespaceId = TaltevoApp.getBaseConfig().namespace
-                this.moduleId = 288600L
-                this.pageCustomType = "园区论坛"
+            ZlTrackSdk.get().track(pageViewEvent(title).apply {
                 this.eventName = "“投票”页面访问"
                 this.eventEnName = "forumVotesPageView"
                 this.eventNo = "6"
-                this.eventType =
-                    UserBehaviorDetailEventType.APP.code
-                this.eventBigType =
-                    UserBehaviorDetailEventBigType.VIEW.code
-                this.productFormType =
-                    UserBehaviorDetailProductFormType.SERVICE_MARKET.code
                 this.pageId = "forumVotePage"
             })
         }
@@ -205,20 +197,10 @@
         fun trackForumDynamicDetailView(title: String) {
             // The dynamic detail view is a VIEW on its own page, "forumDynamicDetail", so it
             // carries no pageObjId. The caller's title is the only varying field.
-            ZlTrackSdk.get().track(ZlTrackEvent().apply {
-                this.title = title
-                this.namespaceId = TaltevoApp.getBaseConfig().namespace
-                this.moduleId = 288600L
-                this.pageCustomType = "园区论坛"
+            ZlTrackSdk.get().track(pageViewEvent(title).apply {
                 this.eventName = "动态详情访问"
                 this.eventEnName = "forumDynamicDetailView"
                 this.eventNo = "9"
-                this.eventType =
-                    UserBehaviorDetailEventType.APP.code
-                this.eventBigType =
-                    UserBehaviorDetailEventBigType.VIEW.code
-                this.productFormType =
-                    UserBehaviorDetailProductFormType.SERVICE_MARKET.code
                 this.pageId = "forumDynamicDetail" // 动态详情页
             })
         }
@@ -308,20 +290,10 @@
         fun trackForumArticleDetailsView(title: String) {
             // The article detail view is a VIEW on page "forumArticleDetails" and leaves pageObjId
             // unset. The caller supplies the title.
-            ZlTrackSdk.get().track(ZlTrackEvent().apply {
-                this.title = title
-                this.namespaceId = TaltevoApp.getBaseConfig().namespace
-                this.moduleId = 288600L
-                this.pageCustomType = "园区论坛"
+            ZlTrackSdk.get().track(pageViewEvent(title).apply {
                 this.eventName = "文章详情访问"
                 this.eventEnName = "forumArticleDetailsView"
                 this.eventNo = "13"
-                this.eventType =
-                    UserBehaviorDetailEventType.APP.code
-                this.eventBigType =
-                    UserBehaviorDetailEventBigType.VIEW.code
-                this.productFormType =
-                    UserBehaviorDetailProductFormType.SERVICE_MARKET.code
                 this.pageId = "forumArticleDetails" // 文章详情页
             })
         }
